In ScreenItemContent, every one of the fifteen bodies repeats the same prelude. It casts the scope, the composer and the flags, runs the skip test with mask 81, calls slot.Q() when skipping, and then returns Unit, in slightly different spellings. Anyone adding or reviewing a body must check all of that again, and one wrong copy would make a single item skip or run incorrectly. The skip rule should be stated once and apply to every index, leaving each branch with only its own content. Accepted scope types, skipping behaviour, results and rendered items must not change.

ScreenItemContent is a callable whose index selects one of fifteen bodies: 0 to 13, plus the else branch. At present each of them opens with the same sequence. It casts scope, casts composer to J.p_2, turns flags into an Int called dirty, and tests dirty masked with 81 before it emits anything. If the test says to skip, the branch calls slot.Q(). Either way it evaluates to Unit.

None of that depends on which item is being drawn, with one exception: the type scope is cast to. Yet the rule exists in fifteen copies, and the copies have already drifted in spelling. Branches 0 to 6 and the else branch hold Unit in a local called result, while 7 to 13 end with Unit directly. Branches 7 to 11 write a braced else block around slot.Q(), and the rest use a single line. Comments in branches 1 and 7 exist only to say that these differences mean nothing.

I see no wrong copy today, so this is a maintenance problem and not a behaviour bug. The risk lies in the next body someone writes. A mistyped mask, an inverted slot.C() or a missing slot.Q() would affect a single index and would be easy to overlook among fourteen near-identical neighbours. The real content of each branch is also harder to find than it needs to be.

I want invoke to do this work itself before it chooses a body. It checks the scope, casts the composer, reads the flags, and returns early after slot.Q() when the call can be skipped. Only then does it enter the when on index. Each branch starts directly with its content, and one return Unit at the end serves all of them.

The condition has to be negated exactly. The present test runs the body when the masked flags differ from 16 or slot.C() is false. The opposite is that the masked flags equal 16 and slot.C() is true, which is the new early-return condition. Short-circuiting carries over as well: slot.C() is consulted only when the masked value is 16, both before and after. That matters because I would rather not query the composer in cases where it is not queried now.

Take index 0 with flags 16. 16 masked with 81 gives 16, so the present branch asks slot.C(). If that returns true, it calls slot.Q() and yields Unit without touching ListButtonLabels.primaryLabel. Under the new lines the masked value is again 16, slot.C() is again true, slot.Q() is called once and invoke returns Unit. If slot.C() returns false, both forms go on to the H.F_2.d call.

Now take flags 17 with the same index. 17 masked with 81 is 17, so the present condition is satisfied by its first half and the body runs without slot.C() being called. In the new form the comparison with 16 fails, the early return is not taken, and the body runs, again without that call. Flags 18 are a useful extra value: the mask drops the 2 and leaves 16, so they behave exactly like flags 16 in both forms.

The scope cast is the one part that varies. Branches 2, 6, 8, 10 and 12 expect an x.t_2, and all the others, including the else branch, expect a y.c_2. Nothing reads the resulting locals scr and cardScope as far as the bodies are concerned, so the cast serves purely as a check. I could drop it, but then a caller passing the wrong scope would no longer fail with a ClassCastException, and that is a change nobody has asked for.

I therefore keep the check as a small when on index ahead of the other casts. Its position is deliberate. Today the scope is cast first, the composer second and the flags third, so a call with several wrong arguments fails on the scope. Keeping that order means the same argument is blamed as before. An index outside 0 to 13, such as 20 or -1, falls to the else arm of this check and must supply a y.c_2, just as the present else branch demands.

The cost is that index is now inspected in two places. Someone who adds a body with an x.t_2 scope has to list its index in the first when as well as write its branch. I accept that, because forgetting it fails at once with a cast error on the first call with that scope, unless the scope happens to satisfy both types. A wrong skip test, by contrast, can go unnoticed for a long time. A comment beside the check states which type goes with which kind of index.

I also considered an inline helper that takes the composer and the flags and runs a lambda when the body is needed. It would share the test, but every branch would still have to call it and cast its own scope, so a new branch could still leave it out. Splitting each body into its own private function goes further than the problem requires. It would also raise questions about parameter types that this prelude does not settle. Gating once in invoke makes the rule impossible to bypass from a branch.

Because the when on index becomes a statement and no longer supplies the function's value, invoke needs a block body and explicit returns. The signature keeps its three Any? parameters and its Any? result, so callers are unaffected. Branches that emit several calls, such as 2, 6 and 12, need nothing special, since whatever their last call evaluates to is now ignored. The explicit return Unit is what guarantees the result.

Several comments describe the repetition and would become false. The file comment says that every branch casts its arguments and skips its own work, so it has to attribute both to invoke. The remark in branch 0 about the test being repeated, the one in branch 1 about result, and the one in branch 7 about its explicit else block lose their subject. The explanation of how flags 16 and 17 behave is still useful and belongs beside the single test.

A test should pin the gate for one index of each scope type and for one index beyond 13. With flags 16 and slot.C() true, slot.Q() is called exactly once and no content is emitted. With flags 16 and slot.C() false, or with flags 17, the content is emitted and slot.Q() is not called by the gate. I would also assert that index 2 rejects a scope that is only a y.c_2, that index 3 rejects one that is only an x.t_2, and that every call returns Unit. Whether J.p_2 can be substituted easily in a unit test still has to be checked; if it cannot, a UI test that recomposes one item of each kind is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Holds many small composable bodies, such as buttons, rows and cards, in one class, with index
- * choosing the body and each one built around the same content callback. Every branch casts its
- * untyped arguments and returns Unit. Each branch skips its work only when flags masked with 81
- * equal 16 and slot.C() returns true. Branches 3, 9, 11 and 13 build a new ScreenItemContent at
+ * choosing the body and each one built around the same content callback. invoke casts its untyped
+ * arguments, skips the body only when flags masked with 81 equal 16 and slot.C() returns true,
+ * and returns Unit either way. Branches 3, 9, 11 and 13 build a new ScreenItemContent at
  * index 2, 8, 10 or 12 through R.f_2.b and hand it to a container. An outer index therefore
  * reaches its inner body through that nested instance, passing the same content along.
  */
@@ -32,16 +32,25 @@
      * Any index other than 0 to 13, negatives included, reaches the else branch and its
      * NotificationStyles.itemButtonLabel call.
      */
-    override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? = when (index) {
-        0 -> {
-            val scr = scope as y.c_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-            val result = Unit
-
-            // This skip test is repeated in every branch. Flags 16 mask to 16 and are skipped only
-            // when slot.C() is true. Flags 17 mask to 17 and always run.
-            if ((((dirty) and 81) != 16 || !slot.C())) {
+    override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
+        // No body reads the scope, so it is only checked here. Branches 2, 6, 8, 10 and 12 take an
+        // x.t_2, and every other index takes a y.c_2.
+        when (index) {
+            2, 6, 8, 10, 12 -> scope as x.t_2
+            else -> scope as y.c_2
+        }
+        val slot = composer as J.p_2
+        val dirty = (flags as Number).toInt()
+
+        // This skip test covers every branch below. Flags 16 mask to 16 and are skipped only when
+        // slot.C() is true. Flags 17 mask to 17 and always run.
+        if ((dirty and 81) == 16 && slot.C()) {
+            slot.Q()
+            return Unit
+        }
+
+        when (index) {
+            0 -> {
                 // Branches 0 and 1 differ only in the label they pass: primaryLabel here and
                 // secondaryLabel below. The modifier and trailing Int arguments are identical.
                 H.F_2.d(
@@ -59,19 +68,9 @@
                     805306416,
                     508,
                 )
-            } else slot.Q()
-            result
-        }
-
-        1 -> {
-            val scr = scope as y.c_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-            // result is Unit in every branch that declares it. Later branches return Unit
-            // directly, which has the same effect.
-            val result = Unit
-
-            if ((((dirty) and 81) != 16 || !slot.C())) {
+            }
+
+            1 -> {
                 H.F_2.d(
                     content as () -> Unit,
                     androidx.compose.foundation.layout.c_2.a,
@@ -87,19 +86,11 @@
                     805306416,
                     508,
                 )
-            } else slot.Q()
-            result
-        }
-
-        2 -> {
-            // Branch 2 takes an x.t_2 scope rather than y.c_2. It is reached through branch 3,
-            // which wraps it and passes it to CardContainer.
-            val cardScope = scope as x.t_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-            val result = Unit
-
-            if ((((dirty) and 81) != 16 || !slot.C())) {
+            }
+
+            2 -> {
+                // Branch 2 takes an x.t_2 scope rather than y.c_2. It is reached through branch 3,
+                // which wraps it and passes it to CardContainer.
                 // The message is resolved from AppStrings.paywallUnavailable through
                 // ColorResolver.resolveString on each pass. The string "paywall_unavailable" goes
                 // with the modifier through H_2.v.
@@ -149,17 +140,9 @@
                     805306416,
                     508,
                 )
-            } else slot.Q()
-            result
-        }
-
-        3 -> {
-            val scr = scope as y.c_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-            val result = Unit
-
-            if ((((dirty) and 81) != 16 || !slot.C())) {
+            }
+
+            3 -> {
                 // Branch 3 casts content to RetryCallback before wrapping it, so a mismatched
                 // callback fails here rather than inside branch 2.
                 CardContainer(
@@ -176,17 +159,9 @@
                     48,
                     1,
                 )
-            } else slot.Q()
-            result
-        }
-
-        4 -> {
-            val scr = scope as y.c_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-            val result = Unit
-
-            if ((((dirty) and 81) != 16 || !slot.C())) {
+            }
+
+            4 -> {
                 // This is the same H.F_2.d call shape as branches 0 and 1, but with the
                 // "paywall_back" string through H_2.v and PaywallStyles.backLabel.
                 H.F_2.d(
@@ -207,17 +182,9 @@
                     805306416,
                     508,
                 )
-            } else slot.Q()
-            result
-        }
-
-        5 -> {
-            val scr = scope as y.c_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-            val result = Unit
-
-            if ((((dirty) and 81) != 16 || !slot.C())) {
+            }
+
+            5 -> {
                 // EmptyState receives content as RulesScreenActions with 0 flags. No nested
                 // ScreenItemContent is created here.
                 EmptyState(
@@ -225,17 +192,9 @@
                     slot,
                     0,
                 )
-            } else slot.Q()
-            result
-        }
-
-        6 -> {
-            val cardScope = scope as x.t_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-            val result = Unit
-
-            if ((((dirty) and 81) != 16 || !slot.C())) {
+            }
+
+            6 -> {
                 val clipped = d3.f_2.i(androidx.compose.foundation.layout.c_2.f(72), C.e.a)
                 val colorSchemeLocal = H.B_2.a
                 // The H.B_2.a local is read again below for the plus sign and description colours,
@@ -385,18 +344,10 @@
                     805306368,
                     502,
                 )
-            } else slot.Q()
-            result
-        }
-
-        7 -> {
-            val scr = scope as y.c_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-
-            if ((((dirty) and 81) != 16 || !slot.C())) {
-                // Branch 7 repeats the branch 0 call with ComposableConstants.itemButtonLabel. Its
-                // explicit else block behaves the same as the single-line form.
+            }
+
+            7 -> {
+                // Branch 7 repeats the branch 0 call with ComposableConstants.itemButtonLabel.
                 H.F_2.d(
                     content as () -> Unit,
                     androidx.compose.foundation.layout.c_2.a,
@@ -412,18 +363,9 @@
                     805306416,
                     508,
                 )
-            } else {
-                slot.Q()
-            }
-            Unit
-        }
-
-        8 -> {
-            val cardScope = scope as x.t_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-
-            if ((((dirty) and 81) != 16 || !slot.C())) {
+            }
+
+            8 -> {
                 // Branch 8 resolves PremiumStrings.title() and hands it to ChevronRow with
                 // content. It is reached only through branch 9's wrapper.
                 ChevronRow(
@@ -435,18 +377,9 @@
                     slot,
                     0,
                 )
-            } else {
-                slot.Q()
-            }
-            Unit
-        }
-
-        9 -> {
-            val scr = scope as y.c_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-
-            if ((((dirty) and 81) != 16 || !slot.C())) {
+            }
+
+            9 -> {
                 // Branch 9 resolves the same PremiumStrings.title() for TitledSection and wraps a
                 // branch 8 instance, so the section and the row inside it both receive that
                 // string.
@@ -466,18 +399,9 @@
                     slot,
                     48,
                 )
-            } else {
-                slot.Q()
-            }
-            Unit
-        }
-
-        10 -> {
-            val cardScope = scope as x.t_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-
-            if ((((dirty) and 81) != 16 || !slot.C())) {
+            }
+
+            10 -> {
                 // Branch 10 mirrors branch 8 with AppStrings.sectionTitle and is reached through
                 // branch 11.
                 ChevronRow(
@@ -489,18 +413,9 @@
                     slot,
                     0,
                 )
-            } else {
-                slot.Q()
-            }
-            Unit
-        }
-
-        11 -> {
-            val scr = scope as y.c_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-
-            if ((((dirty) and 81) != 16 || !slot.C())) {
+            }
+
+            11 -> {
                 // Branch 11 casts content to SettingsRowAction before nesting a branch 10 instance
                 // keyed -42939047, so both levels receive AppStrings.sectionTitle.
                 TitledSection(
@@ -519,18 +434,9 @@
                     slot,
                     48,
                 )
-            } else {
-                slot.Q()
-            }
-            Unit
-        }
-
-        12 -> {
-            val cardScope = scope as x.t_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-
-            if ((((dirty) and 81) != 16 || !slot.C())) {
+            }
+
+            12 -> {
                 // Branch 12 passes the resolved AppStrings.noticeText to H.X0_2.b. It then passes
                 // content with NotificationStyles.noticeButtonLabel to H.F_2.a. It is reached
                 // through branch 13.
@@ -575,16 +481,9 @@
                     805306368,
                     510,
                 )
-            } else slot.Q()
-            Unit
-        }
-
-        13 -> {
-            val scr = scope as y.c_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-
-            if ((((dirty) and 81) != 16 || !slot.C())) {
+            }
+
+            13 -> {
                 // Branch 13 casts content to PaywallLambda before nesting branch 12 inside
                 // CardContainer, so that cast is checked here.
                 CardContainer(
@@ -601,17 +500,9 @@
                     48,
                     1,
                 )
-            } else slot.Q()
-            Unit
-        }
-
-        else -> {
-            val scr = scope as y.c_2
-            val slot = composer as J.p_2
-            val dirty = (flags as Number).toInt()
-            val result = Unit
-
-            if ((((dirty) and 81) != 16 || !slot.C())) {
+            }
+
+            else -> {
                 // The fallback calls H.F_2.d with NotificationStyles.itemButtonLabel, using the
                 // same modifier and trailing arguments as branches 0, 1 and 7.
                 H.F_2.d(
@@ -629,8 +520,8 @@
                     805306416,
                     508,
                 )
-            } else slot.Q()
-            result
+            }
         }
+        return Unit
     }
 }
